The created-at records on a signer's profile keep the same moment in several forms: the date strings plus the separate year and mouth ints. When a response carries datetime or date but leaves out year or mouth, their getters report 0. That is wrong for a moment that is plainly in the strings, and it looks the same as a real zero. Both created-at records, the one under company credentials and the one on each authorizer, should report year and mouth taken from the date strings when the int is missing. Values the server does send must still win.

Each created-at record today is a plain holder. CreatedAtBean, under the credentials of the available company, and CreatedAtBeanX, on every AuthorizersBean, both store date, datetime and friendly_time as strings and year and mouth as ints. Their getMouth and getYear return the raw fields. Since no field is initialized, any key missing from the response leaves the int at 0. The class comment on CreatedAtBean already says the record holds one moment several ways and that nothing checks that the forms agree.

The weakness follows from that. A response can carry a full datetime such as "2019-05-10 08:30:00" and still omit the year and mouth keys. Then getYear() returns 0 and getMouth() returns 0, even though the record itself knows 2019 and 5. A reader cannot tell this 0 from a real value, because 0 is also what an absent key reads as. Screens that group or label authorizations by these ints show a nonsense year 0 for such entries. The adapter over AuthorizersBean is probably one such reader, though that still has to be checked. It is the record's own job to describe its moment, so this belongs in the bean and not in each caller.

I want the getters to keep returning the stored int whenever it is non-zero. Only when it is 0 should they read the leading year and the number after it from datetime, and then from date if datetime gives nothing. friendly_time is left out on purpose. It is a display string and probably relative wording, so it is no reliable source of a calendar position.

For the parsing I use one precompiled java.util.regex Pattern on the outer class. It anchors at the start after optional whitespace and takes exactly four digits, one non-digit separator, then one or two digits not followed by another digit. In Java, \d matches only ASCII digits by default, so Integer.parseInt on either group cannot throw. The group sizes bound the values, so overflow cannot happen either. A match counts only if the second number lies between 1 and 12. Otherwise the source is skipped, so a string like "2019-13-01" gives nothing instead of a bad pair. One private static helper takes the group index and the two strings, tries datetime first and date second, and returns 0 when neither matches. Both nested classes can reach it, because nested classes may use a private static member of the enclosing class.

The code suggests another route: let CreatedAtBeanX extend CreatedAtBean, or merge the two, so the fallback exists once. The fields and comments explicitly keep them as separate classes. Each parent refers to its own type, and callers may depend on that. Changing the hierarchy is a different change from this fix. So I keep the two classes and give each the same short fallback in its two getters, with the parsing shared in the helper.

Another route would be to fill the ints once, when the record is built. Gson fills fields reflectively without calling setters, and the no-arg constructor it may use runs before any field is set, so there is no natural hook for that. A derived value computed in the getter also never goes stale if setDatetime or setDate is called later. Computing lazily in the getter is a choice that works with how these beans are filled.

Serialization must not change. The callers shown pass raw responses to GsonTools.createGsonString, not these beans, and Gson works on fields, not getters. The ints still hold 0 in memory, and the output JSON is the same as before. The new Pattern field is static, and Gson skips static fields by default, so it adds no key to the output and reads none from input. Setters are untouched, and setYear(0) or setMouth(0) still store 0. The getter then falls back to the strings, which is the intended meaning of 0 as absent.

Some edge cases need care. If the server sends year but omits mouth, getYear returns the stored year and getMouth is read from the string. If the two disagreed, the pair could mix sources. That is no worse than today, and the class still makes no promise that its forms agree, which the updated comment keeps saying. A datetime of null or empty, or one starting with text, simply fails to match, and date is tried next. A value like "10/05/2019" does not start with four digits, so it yields 0 and no misread year of 10. Leading whitespace is tolerated. A stored negative value is non-zero and is returned unchanged.

Two examples make this concrete. Take datetime "2019-05-10 08:30:00" with the year and mouth keys missing. Today getYear() is 0 and getMouth() is 0. With the fallback they are 2019 and 5. Take datetime absent, date "2019/11/03", year sent as 2020 and mouth missing. Today the getters give 2020 and 0. With the fallback they give 2020 and 11, because the stored year wins and only the missing value is derived.

Besides the two getter pairs and the helper, two imports are needed, for Pattern and Matcher. The class comment on CreatedAtBean has to change, because year and mouth are no longer independent of the strings when they are absent. The comment on CreatedAtBeanX should say it shares the same fallback, so nobody assumes the two classes now behave differently. The field comment on mouth stays true, since the field name and the getter and setter names stay as they are.

A test should pin down several things. Stored non-zero ints are returned untouched. Both ints are derived from datetime when absent, and from date when datetime is null. Both stay 0 for a second number of 13, for day-first strings and for text-only strings. CreatedAtBean and CreatedAtBeanX should each be covered. A round trip through Gson should give the same JSON before and after reading the getters.

@@ -10,6 +10,8 @@
 package com.evribex.qianyin.ui.activity.personal.person_info.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignerAuthInfoBean {
 
@@ -25,6 +27,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Matches a leading four digit year, one separator and a one or two digit number, as in
+     * "2019-05-10 08:30:00"; static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern YEAR_MOUTH = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * Returns group 1 (the year) or group 2 (the number after it) from datetime, or from date
+     * when datetime gives no match; a second number outside 1 to 12 counts as no match, and 0
+     * is returned when neither string matches.
+     */
+    private static int datePart(int group, String datetime, String date) {
+        for (String source : new String[]{datetime, date}) {
+            if (source == null) {
+                continue;
+            }
+            Matcher matcher = YEAR_MOUTH.matcher(source);
+            if (matcher.find()) {
+                int second = Integer.parseInt(matcher.group(2));
+                if (second >= 1 && second <= 12) {
+                    return Integer.parseInt(matcher.group(group));
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -500,7 +529,10 @@
 
                     /**
                      * The same moment kept several ways: date, datetime and friendly_time as
-                     * strings, and year and mouth as ints; nothing checks that they agree.
+                     * strings, and year and mouth as ints. When year or mouth is 0, its getter
+                     * reads the value from datetime, then from date, and stays 0 if neither
+                     * matches; stored non-zero values are returned as they are, and nothing
+                     * checks that they agree with the strings.
                      */
                     public static class CreatedAtBean {
 
@@ -527,11 +559,17 @@
                         }
 
                         public int getMouth() {
-                            return mouth;
+                            if (mouth != 0) {
+                                return mouth;
+                            }
+                            return datePart(2, datetime, date);
                         }
 
                         public int getYear() {
-                            return year;
+                            if (year != 0) {
+                                return year;
+                            }
+                            return datePart(1, datetime, date);
                         }
 
                         public void setDate(String date) {
@@ -704,7 +742,8 @@
             /**
              * Repeats CreatedAtBean's fields one for one in a separate class, so each parent
              * refers to its own type and a value of one cannot be passed where the other is
-             * expected.
+             * expected. getYear and getMouth fall back to datetime, then date, in the same way
+             * when their int is 0.
              */
             public static class CreatedAtBeanX {
 
@@ -727,11 +766,17 @@
                 }
 
                 public int getMouth() {
-                    return mouth;
+                    if (mouth != 0) {
+                        return mouth;
+                    }
+                    return datePart(2, datetime, date);
                 }
 
                 public int getYear() {
-                    return year;
+                    if (year != 0) {
+                        return year;
+                    }
+                    return datePart(1, datetime, date);
                 }
 
                 public void setDate(String date) {
